Scrolling past the end of the commission log keeps sending requests: every pull-up after an empty page asks for the next, higher page number. Once an empty page arrives, loading more should send nothing further until a later result brings entries again, so pointless traffic stops.

Today onLoadMore always sets page to loadedPage + 1 and sends a request, and getUser_incomeLog(bean) records loadedPage = page for any non-null bean, whether or not its list holds anything. An empty page therefore counts as progress. If page 3 has the last entries and page 4 comes back empty, loadedPage becomes 4, the next pull-up asks for page 5, then 6, and so on for as long as the user keeps pulling. Nothing in the fragment remembers that the end was found.

I want a small boolean, endReached, set from each delivered page and checked before load-more sends anything. Switching off load-more on the refresh layout is another option, but the empty page can arrive while the footer is still open, since finishLoadMore(1000) closes it on a timer, and I would rather not change the layout's state at that moment. With the flag, the gesture and its closing footer stay as they are and only the request is skipped. Not advancing loadedPage on an empty page would stop the climb, yet it would still repeat the same request on every pull.

In the example, the empty page 4 sets endReached to true, so the next pull-up leaves page at 4 and sends nothing. A null bean touches neither field, so a failed load-more can still be retried. Because the flag is recomputed on every delivered page, a refresh that brings entries clears it, and one that fails leaves it alone, which suits a list that has not changed. An empty page 1 also sets it, so page 2 is no longer requested in that case; the comments on loadedPage need to reflect this.

A test should deliver an empty page 4 and check that load-more makes no presenter call, then deliver a page 1 with entries and check that load-more asks for "2". It should also check that a null result after page 3 leaves page 4 requestable.

@@ -64,9 +64,15 @@
 
     /**
      * Last page delivered with a non-null bean. It is 0 before any result, so a load-more right
-     * after page 1 asks for page 2.
+     * after a page 1 with entries asks for page 2.
      */
     private int loadedPage = 0;
+
+    /**
+     * True when the last delivered page had no entries. Load-more then sends no request until a
+     * page with entries arrives, which a refresh can bring.
+     */
+    private boolean endReached = false;
 
     /**
      * Arguments hold an empty Bundle, and this class reads nothing from it.
@@ -122,10 +128,12 @@
         normalView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page follows the last page that loaded, so a failed load-more asks for the
-                // same page again.
-                page = loadedPage + 1;
-                getUser_incomeLog();
+                if (!endReached) {
+                    // The page follows the last page that loaded, so a failed load-more asks for
+                    // the same page again.
+                    page = loadedPage + 1;
+                    getUser_incomeLog();
+                }
                 // The footer closes after 1000 ms regardless of whether the page has loaded.
                 refreshlayout.finishLoadMore(1000);
             }
@@ -162,8 +170,9 @@
     public void getUser_incomeLog(App_User_IncomeLogBean bean) {
         if (null != bean) {
             // A null bean changes nothing. When page 3 arrives, loadedPage becomes 3 and the next
-            // load-more asks for 4.
+            // load-more asks for 4, unless page 3 came back empty.
             loadedPage = page;
+            endReached = bean.getList().size() == 0;
             // The choice between replacing and appending reads page when the result arrives, not
             // anything carried in the bean.
             if (page == 1) {
